The delete, update and insert buttons on the storage screen finish without saying what they did to the data. A delete or update that matches no rows looks the same as one that changed several, and repeated inserts pile up unnoticed. After each click, a short on-screen message should give the outcome: how many rows were deleted or updated, including zero, and for an insert how many rows the table now holds. The statements, their arguments and the stored data must stay as they are, and a failing statement must not produce a success message.

All three click handlers pass their SQL to `database.execSQL` with a `bindArgs` array and go straight on to the `finally` block that closes the database and the helper. `execSQL` returns nothing, so by the time the handler moves on, the one interesting fact about a delete or update, how many rows it touched, is gone. The comment in the delete handler says that matching no rows is not an error. That is right, but it also means an empty match is silent.

Take the delete, which binds "hmmladwkqetojta" as the name. If two rows carry that name, both go; if none does, nothing happens. Under the present lines neither case gives any word of the result. Under the new lines the first shows "Deleted 2 rows" and the second "Deleted 0 rows". The update behaves the same way: its second argument picks the rows by name, so one matching row gives "Updated 1 row" and no match gives "Updated 0 rows".

To get the number I need a call that returns it. `SQLiteDatabase` has `delete` and `update` methods that do, but they want the table, the where clause and, for the update, a `ContentValues` object, so I would have to take apart SQL that is already written out and correct. Compiling the same string and calling `executeUpdateDelete` keeps the text and the argument array untouched and returns the affected row count. `bindAllArgsAsStrings` fills the placeholders in the same order, and since both arrays hold strings already, the values reaching the database are the same as today.

The compiled statement is one more thing to release, so the shared method closes it in its own `finally`, in line with how the handlers treat the database and helper. Since delete and update need exactly the same steps, one method serves both. It passes exceptions on rather than turning them into a count, so a failing statement still leaves the handler as it does now.

The insert is different. Its row count would be 1 on every successful click, which tells the user nothing. What matters there is what the existing comment points out: identical rows pile up. So I leave the `execSQL` call alone and afterwards ask `DatabaseUtils.queryNumEntries` for the total. Starting from an empty table, the first click shows "Row added, table holds 1 row" and the second "Row added, table holds 2 rows". This passes `tableName`, whereas the insert text spells the table out itself, so I have to check that the two are the same name; otherwise the total would be for the wrong table.

The placement of the message matters. I put it inside the `try`, directly after the statement and, for the insert, after the count. If anything throws, the toast line is never reached, so no success is claimed, and the `finally` block still closes everything. The count for the insert also has to be read there, because it needs the database still open. These are click handlers, so they run on the UI thread, where a toast can be shown directly. If a click shows some other toast as well, the two should simply appear one after the other.

The wording goes through one small method that takes the leading words and the count and picks "row" or "rows". It accepts a `long`, because the table total is one, and the `int` from the other two widens without a cast. I keep the words as literals in the code, since a string resource would mean touching a second file. If the screen is translated later, these texts have to move into resources. The class comment gains a sentence about the new messages.

A test should seed the delete table with zero, one and two matching rows and check both the message and the remaining rows, so that the singular, the plural and the zero case are all pinned. The same goes for the update, with a check that rows under other names keep their value. For the insert, two clicks should raise the reported total by one each time. Finally, a statement forced to fail should produce no message and still leave the database closed.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper and runs one fixed statement: a delete by name, an update by name, or an
  * insert. Each helper creates its three-column table the first time its file is opened, and closes
  * the database and then the helper in a finally block so both are released even when the statement
- * throws. The delete button first starts another activity by class name. Each button also animates
+ * throws. Once its statement has succeeded, each button shows a toast with the outcome: the number
+ * of rows deleted or updated, or, after an insert, the number of rows the table now holds.
+ * The delete button first starts another activity by class name. Each button also animates
  * itself once. After the listeners are set, onCreate runs formatLabel, which chains into
  * configureScrollView, then fills a RecordSix and shows a toast.
  */
@@ -74,7 +76,9 @@
     // The bound argument removes every row whose name matches; matching no rows is not an error.
     String deleteSql = "DELETE FROM sqlxmqacaanrvkwzzylikcc WHERE name = ?";  
     String[] bindArgs = {"hmmladwkqetojta"};  
-    database.execSQL(deleteSql, bindArgs);  
+    int deletedRows = executeForRowCount(database, deleteSql, bindArgs);
+    // Reached only when the statement did not throw, so a failure never claims a result.
+    showRowCount("Deleted", deletedRows);
 } finally {  
     // The database is closed before its helper, in the same order the other two buttons use.
     database.close();  
@@ -107,7 +111,8 @@
     // selects the rows by name, so every matching row is changed.
     String updateSql = "UPDATE snqmgrdwhgtrrqersodmy SET value = ? WHERE name = ?";  
     String[] bindArgs = {"ifynmiskloyhugghgz","egmwvyvnbozrpaljqlshdwf"};  
-    database.execSQL(updateSql, bindArgs);  
+    int updatedRows = executeForRowCount(database, updateSql, bindArgs);
+    showRowCount("Updated", updatedRows);
 } finally {  
     database.close();  
     helper.close();  
@@ -170,8 +175,10 @@
     java.lang.String insertSql = "INSERT INTO ouqvsptoqqvbizeo (name, value) VALUES (?, ?)";  
     java.lang.String[] bindArgs = {"bjwsuxzjyzumykuwisrqaud","mhhpvltzjxblqqkezf"};  
     // Each click appends a new row; AUTOINCREMENT gives it a fresh id, so rows with identical name
-    // and value pile up.
-    database.execSQL(insertSql, bindArgs);  
+    // and value pile up. The toast therefore shows the running total, not the one row just added.
+    database.execSQL(insertSql, bindArgs);
+    long totalRows = android.database.DatabaseUtils.queryNumEntries(database, tableName);
+    showRowCount("Row added, table holds", totalRows);
 } finally {  
     database.close();  
     helper.close();  
@@ -225,4 +232,27 @@
         scrollView.setEnabled(true);
     }
 
-}
+    /**
+     * Runs one UPDATE or DELETE and returns how many rows it touched, which execSQL does not
+     * report. The arguments are bound as strings, in placeholder order.
+     */
+    int executeForRowCount(android.database.sqlite.SQLiteDatabase database, String sql, String[] bindArgs) {
+        android.database.sqlite.SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows the leading words, the count and the matching noun in a short toast, for example
+     * "Deleted 0 rows". Must be called on the UI thread.
+     */
+    void showRowCount(String lead, long rowCount) {
+        String noun = rowCount == 1 ? " row" : " rows";
+        Toast.makeText(this, lead + " " + rowCount + noun, Toast.LENGTH_SHORT).show();
+    }
+
+}
